The menu item at the top of the collected shops screen reacts to nothing: tapping it has no effect. Someone with many collected shops can only scroll to find one. Make that item always visible, label it 筛选, and let it narrow the grid by a piece of text found in a shop's name or address, ignoring case. While a filter is on, the label should also show how many of the loaded shops match. The filter should survive refreshing and loading more, be easy to clear, and tapping a shop must still open that shop.

The gap sits in onViewClicked. Both R.id.img_title and R.id.text_menu are bound to it, but only the first does anything: it calls finish(). The text_menu case is a bare break, and the comment above the method says as much. So the screen has a menu entry wired up to a click handler with no behaviour behind it, while the grid grows with every page and offers no way to find one shop except by looking.

A filter fits that entry well. Every shop that arrives carries a name and an address, set on the CollectionBean just before it is added to data, so the material to match on is already in memory. I match on both, because people often remember the street or district of a shop better than its exact name.

The first decision is where the filtering happens. Asking the server would cover shops that have not been loaded yet, but I have no evidence that the listing endpoint accepts a search term, and inventing a request field is not something I can do from this side. Filtering what has been loaded is honest as long as the screen says so. That is why the label shows two numbers, matches over loaded shops, and not just the word for filter.

The second decision is which list changes its meaning. The field comment on data says it backs both the adapter and the item click handler, and that grid positions index straight into it. If data went on holding everything and a second list held the visible subset, each of those readers would have to switch over, and missing one would open the wrong shop. It is safer to let data stay what the grid shows and to introduce loaded as the full set. Then position 1 in the grid is still data.get(1), filtered or not.

That makes the callback side small. The refresh branch clears loaded where it clears data today, and the parsing loop adds to loaded. At the end, in place of the plain notifyDataSetChanged, it calls applyFilter, which rebuilds data from loaded, updates the label and notifies the adapter. Since data is emptied and refilled in one go immediately before the notification, the adapter never looks at a list that is only partly parsed.

The filter text lives in keyword, with null meaning no filter. The dialog trims what was typed and turns an empty result into null, so confirming a blank box shows everything again. There is also a separate button that clears the filter without deleting text by hand, and a cancel button that leaves things as they are. When a filter is already on, the dialog opens with its text filled in and the cursor at the end, which makes refining a search quick.

Take three loaded shops: Blue Cup at 5 River Road, Tea House at 12 Hill Street, and Riverside Books at 3 Lake Lane. Under the present lines all three sit in data, tapping the menu does nothing, and position 1 is Tea House. With the keyword "river", Blue Cup matches by address and Riverside Books by name, so data holds those two, the label reads 筛选(2/3), and position 1 is Riverside Books. Its index in loaded is 2, which is exactly the mismatch that keeping data as the visible list avoids.

Now suppose the user pulls up and a page with two more shops arrives, neither of them containing "river". The load-more path does not clear anything, so loaded grows to five while data still holds two. Nothing new appears in the grid, which could look like a failed load, but the label changes to 筛选(2/5) and shows that the page did come in. A count does this better than a toast raised only when the dialog closes, because it is refreshed after each reply that brings shops.

The panel for an empty collection needs some care. It is switched on when array.length() is 0 during a refresh, and I leave that condition alone. It answers whether the account has any collected shops, not whether the filter matches any. If the filter matches none of ten loaded shops, the grid is blank and the label reads 筛选(0/10), while the panel stays hidden. Telling that user they have collected nothing would be wrong.

The menu can be tapped before the first reply has arrived, or after a first request that failed. The adapter is created only inside the callback, under the baseAdapter == null check, so applyFilter has to skip the notification when there is no adapter yet. The keyword is kept all the same, and the first successful reply then goes through applyFilter with it. On that first reply the adapter is attached while data is still empty and is notified directly afterwards, so the grid ends up with the right content.

A reply can also land while the dialog is open. It is filtered with the keyword in force at that moment, and confirming the dialog then runs over whatever loaded contains by then. I expect both to happen on the main thread, since the callback already touches views directly, so the two lists should need no locking.

Initial state matters too. Next to the title I set the label to 筛选 and make the view visible, because the layout may well have kept an inactive entry hidden or blank. The pull mode stays BOTH, so refreshing and loading more remain available under a filter. Pulling up on a short or blank grid probably still works, but that depends on the pull-to-refresh widget and is worth trying on a device.

For matching I lower-case both sides with the same default rules and use contains, which is what people expect from a quick filter and has no effect on Chinese text. The name and address are plain strings taken from the parsed entry, so they can be compared directly. The screen is started from MeFragment with a bare intent and no extras, so nothing about launching it changes, and with no keyword every loaded shop passes in its arriving order.

A test should pin down a few things. With no filter, the grid shows every loaded shop in order. With "river" on the example above, two shops show, and tapping the second opens Riverside Books rather than Tea House. A further page keeps the filter on and raises only the second number. A blank confirmation and the clear button both bring back the full list and the plain label, and cancel changes nothing. Finally, setting a filter before the first reply must neither crash nor be forgotten.

@@ -3,13 +3,16 @@
  * detail screen when one is tapped. initView sends the first page request, then sets up the
  * gesture labels and listeners; pulling down resets page to 1 and replaces the list, while pulling
  * up increments page and appends. getData's callback reads isLoadMore to choose between clearing
- * and appending, and rolls page back when a load-more returns nothing or fails. It fills the data
- * list that the adapter and the click handler both read. The adapter is built on the first
- * successful reply and only notified afterwards.
+ * and appending, and rolls page back when a load-more returns nothing or fails. It fills the loaded
+ * list; applyFilter copies the entries matching the keyword set from the menu into the data list,
+ * which the adapter and the click handler both read. The adapter is built on the first successful
+ * reply and only notified afterwards.
  */
 package cn.beldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +73,17 @@
     private BaseAdapter baseAdapter;
     /**
      * Backs both the adapter and the item click handler; grid positions index straight into it.
+     * Holds only the loaded shops that pass the filter.
      */
     private List<CollectionBean> data;
+    /**
+     * Every shop received so far, in the order of the replies, whether the filter shows it or not.
+     */
+    private final List<CollectionBean> loaded = new ArrayList<CollectionBean>();
+    /**
+     * Text a shop's name or address must contain to be shown; null when no filter is set.
+     */
+    private String keyword;
     /**
      * isLoadMore tells the shared callback whether the pending reply appends (true) or replaces
      * the list (false).
@@ -95,6 +108,9 @@
         getData(page);
         //标题
         textTitle.setText("店铺收藏");
+        //筛选按钮
+        textMenu.setVisibility(View.VISIBLE);
+        textMenu.setText("筛选");
         //刷新用控件
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
         // The proxy with (true, false) targets only the header shown when pulling down; (false,
@@ -177,10 +193,11 @@
                     // Any code other than "100" leaves data and the grid unchanged.
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("list");
-                        // A refresh clears data whatever the reply holds, then shows the empty
-                        // panel only when the new page has no entries.
+                        // A refresh clears loaded whatever the reply holds, then shows the empty
+                        // panel only when the new page has no entries; a filter without matches
+                        // does not bring the panel up.
                         if (!isLoadMore) {
-                            data.clear();
+                            loaded.clear();
                             if (array.length() == 0) {
                                 llNoCollection.setVisibility(View.VISIBLE);
                             } else {
@@ -215,7 +232,7 @@
                             collect.setAddress(address);
                             collect.setName(name);
 
-                            data.add(collect);
+                            loaded.add(collect);
                         }
                         //适配器
                         if (baseAdapter == null) {
@@ -284,9 +301,9 @@
                         };
                         refresh.setAdapter(baseAdapter);
                         }
-                        // Runs for every successful reply, the first included, once data holds its
-                        // final content.
-                        baseAdapter.notifyDataSetChanged();
+                        // Runs for the first reply too, once loaded holds its final content;
+                        // rebuilds data and notifies the adapter.
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,7 +338,7 @@
     }
 
     /**
-     * Clicks on text_menu also arrive here, but their case does nothing.
+     * img_title closes the screen, text_menu opens the filter dialog.
      */
     @OnClick({R.id.img_title, R.id.text_menu})
     public void onViewClicked(View view) {
@@ -330,8 +347,73 @@
                 finish();
                 break;
             case R.id.text_menu:
+                showFilterDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for the filter text, starting from the one in force. Confirming a blank text removes
+     * the filter, just as the neutral button does.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("店铺名称或地址");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选店铺")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.length() == 0 ? null : text;
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds data from loaded. With a filter set, the menu label shows matches / loaded shops.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (CollectionBean bean : loaded) {
+            if (matchesKeyword(bean)) {
+                data.add(bean);
+            }
+        }
+        if (keyword == null) {
+            textMenu.setText("筛选");
+        } else {
+            textMenu.setText("筛选(" + data.size() + "/" + loaded.size() + ")");
+        }
+        // The menu can be used before the first successful reply has built the adapter.
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(CollectionBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase();
+        return bean.getName().toLowerCase().contains(wanted)
+                || bean.getAddress().toLowerCase().contains(wanted);
     }
 
     /**
